The title-bar base hides the right icon, the right text and the back container when it builds the bar. Any screen that wants one of them has to reach into the protected views itself: set the text or icon, then remember to switch visibility on. Forgetting the second step leaves a control that is configured but invisible. The title already has one-call setters, so the rest of the bar should have them too. Screens need single calls that configure and show the right text (from a resource or a string), show the right icon, toggle the back container, and hide the right side again.

At present initView inflates activity_bar_base, looks up the bar's views and then deliberately sets ivRight, tvRight and llBack to View.GONE. It registers this as the click listener for all three. The base offers setBTitle in two forms, one for a string resource id resolved through getResources().getText and one for a String, plus setLeftImage. For the right-hand controls and the back container it offers nothing. Each subclass that wants them has to touch the protected fields directly.

The weak spot is that making one of these controls useful always takes two steps, and only one of them is obvious. A subclass that calls tvRight.setText(...) and stops there gets a title bar with no visible right text, because initView already hid it. The same happens with ivRight.setImageResource and with llBack, which starts out GONE. The base class is the single place that knows these views start hidden, so it is the right place to pair "configure" with "show".

I plan to add a small family of helpers next to the existing ones and name them in the same style as setBTitle. setBRightText comes in an int form that resolves a string resource through getResources().getText, exactly as setBTitle(int) does, and a CharSequence form. Both set tvRight's text and make it VISIBLE. setBRightImage sets ivRight's image resource and makes it VISIBLE. setBBackVisible takes a boolean and switches llBack between VISIBLE and GONE. hideBRight puts both right-hand views back to GONE, for screens that offer an action only in some states. The int form delegates to the CharSequence form, so the visibility rule lives in one place.

I keep the B prefix on purpose. Plain names such as setRightText or setRightImage are the kind a subclass may already have declared for its own purposes. A new protected method with the same signature in the base would silently turn such a method into an override, or clash on return type. Following setBTitle's naming makes a collision far less likely and keeps the helpers recognisable as bar helpers.

One option the code suggests is to route clicks in the base onClick: compare v with llBack and call leftBack, since leftBack exists and is empty. I leave that alone. Subclasses override onClick and some may call super.onClick. Any subclass that has overridden leftBack would suddenly get it invoked on every back tap, which is a behaviour change this task does not ask for. Another option is to stop hiding the views in initView. That would change every existing screen that relies on them starting hidden, so the GONE defaults and the click registration stay exactly as they are.

Overload resolution is an edge case worth checking. setBRightText(int) and setBRightText(CharSequence) cannot be confused. An R.string id is an int and picks the resource form, and a String or a CharSequence from elsewhere picks the text form. Passing null to the CharSequence form behaves as TextView.setText(null) does, which shows empty text, and the view still becomes visible. That is consistent with "configure and show". Like setLeftImage, every helper works only after initView has assigned the fields, and I say so in the comments of every helper except hideBRight, the same way setLeftImage's comment does.

Here is a concrete example. Today a subclass that calls tvRight.setText("Save") after initView ends up with tvRight holding "Save" but still at View.GONE, so nothing appears. With the new line setBRightText("Save"), tvRight holds "Save" and is at View.VISIBLE, and its click still reaches onClick through the listener initView already set. For another example, setBBackVisible(true) takes llBack from GONE to VISIBLE, and setBBackVisible(false) returns it to GONE, the same state initView leaves it in.

Some comments need to follow the change. The class header currently says only that the right icon, right text and back container are hidden. It should also say that the helpers bring them back. The comment in initView says subclasses make these views visible as needed, and it should point at the helpers as the way to do so. The onClick comment says subclasses override it to handle clicks on ivRight, tvRight and llBack. That stays true, and I add that those views must first be shown, for example through the new helpers.

Nothing existing changes. initView, setLeftImage, both setBTitle forms, the empty viewManipulation, loadData, onClick and leftBack keep their bodies. Every current caller, such as screens calling setBTitle(R.string.about_retail_home) or overriding layoutView and onClick, compiles and behaves as before. The helpers are protected, so they add no public surface.

A test, most naturally a Robolectric-style activity test with a trivial subclass, should pin down several things. After initView, ivRight, tvRight and llBack are GONE. setBRightText with a resource id yields the resolved text and VISIBLE, and the same holds for a plain string. setBRightImage leaves ivRight VISIBLE. setBBackVisible toggles between VISIBLE and GONE. hideBRight returns both right-hand views to GONE after they were shown. A click on a shown tvRight should still arrive in the subclass's onClick.

@@ -2,7 +2,8 @@
  * Title-bar base built on BaseActivity. Its initView inflates activity_bar_base, stores the bar's
  * views in protected fields, hides the right icon, the right text and the back container, and
  * sends their clicks to onClick. It then adds the subclass's layoutView() into the fl_main_content
- * frame.
+ * frame. Subclasses show the hidden bar views again through setBRightText, setBRightImage and
+ * setBBackVisible, and hide the right side with hideBRight.
  */
 package com.lenovo.smart.retailer.base;
 
@@ -48,8 +49,8 @@
         tvLeftTxt = (TextView) find(R.id.tv_main_left_txt_close);
         tvLeftBack = (TextView) find(R.id.tv_main_left_txt);
         flRight = (FrameLayout) find(R.id.fl_main_right);
-        // These views start hidden; subclasses make them visible as needed, and their clicks reach
-        // onClick.
+        // These views start hidden; subclasses make them visible as needed, usually through
+        // setBRightText, setBRightImage and setBBackVisible, and their clicks reach onClick.
         ivRight.setVisibility(View.GONE);
         ivRight.setOnClickListener(this);
         tvRight.setVisibility(View.GONE);
@@ -69,6 +70,23 @@
         ivLeft.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the back container llBack; its clicks still reach onClick.
+     * Works only after initView has assigned llBack.
+     */
+    protected void setBBackVisible(boolean visible) {
+        llBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the right icon and makes it visible.
+     * Works only after initView has assigned ivRight.
+     */
+    protected void setBRightImage(int resId) {
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void viewManipulation() {
     }
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Empty here; subclasses override it to handle clicks on ivRight, tvRight and llBack.
+     * Empty here; subclasses override it to handle clicks on ivRight, tvRight and llBack,
+     * once those views have been shown, for example through the setBRight and setBBackVisible helpers.
      */
     @Override
     public void onClick(View v) {
@@ -98,4 +117,28 @@
     protected void setBTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * text is a string resource id, resolved through getResources().getText; the right text is
+     * made visible. Works only after initView has assigned tvRight.
+     */
+    protected void setBRightText(int text) {
+        setBRightText(getResources().getText(text));
+    }
+
+    /**
+     * Sets the right text and makes it visible. Works only after initView has assigned tvRight.
+     */
+    protected void setBRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon and the right text again, as initView leaves them.
+     */
+    protected void hideBRight() {
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+    }
 }
